When the 720/144 mean PAI alarm fails, the caller learns almost nothing. SQL and corrupted-register errors arrive with only a generic bundle text: no step, measure or range. If that bundle key is missing, the lookup error replaces the real cause. A missing main, PAI power or technical minimum measure escapes as a raw runtime exception instead of a business rule exception. Failures should arrive as business rule exceptions with the same keys and code, saying what was being done, at which step and over which range, and never hide the underlying cause.

Today calculateAlarm has two catch clauses, one for GcgcCorruptedRegisterException and one for SQLException. Each looks up a message in the resource bundle with the key and converts the exception through Exception_helper.convertToCenBusinessRuleException with code -100. The message is the bare bundle text. Nothing in it says which step of the walk was being processed, which measure was being read, or whether the failure came from preloading, from deleting the range or from writing a value. One run covers a whole range of steps, so a single "error while executing SQL" leaves the operator to guess where it happened.

There is a worse weakness in the same catch clauses. The bundle lookup is done by getString on what is probably a standard ResourceBundle. If the key is missing, that call throws MissingResourceException from inside the catch. The unchecked lookup error then leaves calculateAlarm instead of the SQL or register error, and the real cause is lost. An error path that can hide the error it handles needs fixing first. Both clauses also declare a KEY local that is never used. That shows the messages were meant to be keyed and built, and they are currently repeated by hand.

The configuration reads are the third gap. The main measure id comes from getIdMeasures().get(0) with a cast to Long, and the existing comment admits that an empty list makes get(0) throw. That is an IndexOutOfBoundsException, or a ClassCastException if the element is not a Long. Inside the loop, getIdPotPai().longValue() and getIdTecMin().longValue() throw a NullPointerException when either id is not configured. None of these is a CenBusinessRuleException, so the batch sees an unexplained runtime failure instead of a business error it can report.

I want one place that builds the exception from a key, an optional default text, a context string and the underlying cause. The default is for keys that may not exist in the bundle, such as the new configuration keys. If it is null, the key itself is the fallback. A small message-resolution helper catches MissingResourceException and falls back this way. The builder then appends the context in brackets and hands everything to convertToCenBusinessRuleException with code -100, exactly as the clauses do today. The existing keys "CorruptedRegister" and "ErrorWhileExecutingSQL" stay as they are, and the code stays -100, so anything that switches on key or code behaves as before. Only the message text gains the bracketed context. The change asks for that difference, and it is the one a caller will notice.

The context needs three things: what was being done, the step and the range. I track the activity in a String that calculateAlarm updates as it goes. It moves from preparing, to loading measure values, to reading the alarm configuration, to deleting previous alarm values, and then per step to reading the main measure, the PAI power measure and the technical minimum measure, and finally to calculating and writing the alarm value. A plain phase string is cheaper than wrapping each call in its own try. It also lets the single pair of catch clauses describe every failure point. Wrapping each call would multiply the catch blocks and repeat the bundle handling at each of them.

For the step, I keep a calStep reference that is null until the first processed step and then points at calIni2. Because calIni2 is only advanced by add at the end of the body, and add throws nothing checked, an exception raised in the body finds calIni2 still at the failing step. Errors before the loop keep calStep null. The context then shows only the phase and the requested range, and does not suggest a step that was never processed. The range always appears, built from calIni and calFin, which calculateAlarm already has.

Dates are formatted as "yyyy-MM-dd HH:mm z" in the calendar's own time zone. The zone suffix is deliberate. The loop compares DST_OFFSET between steps because the autumn change repeats an hour, and without the zone two different steps would print the same text.

For the main measure, I move the lookup into a helper that checks for a null or empty list and for a first element that is not a Long. In those cases it throws the built exception with a new key, "AlarmMainMeasureNotConfigured", and a default text, since the bundle probably lacks that key. The helper is called at the same point as today, after loadAllMeasuresValues and before deleteAlarmValues. A misconfigured alarm still fails before anything is deleted, so existing alarm values survive it exactly as they do now.

The PAI power and technical minimum ids are checked at the point of use inside the loop, not up front. Today they are read only when the main value exists, so an alarm whose main measure has no values in the range never touches them and succeeds. An up-front check would turn those runs into failures. Checking where they are read keeps the success cases identical. The failures become CenBusinessRuleExceptions with their own keys, and their context names the step. I test the getters against null without declaring a local of their type, since all the code relies on is that they have longValue().

One consequence is unchanged but worth stating: a failure inside the loop still happens after deleteAlarmValues has run and earlier steps have been re-inserted. That was true of the old NullPointerException as well. Rollback is probably handled by the caller's connection handling, and I am not adding any transactional behaviour here.

Take an example. Suppose the SQL call that reads the PAI power measure fails at the step of 2024-03-10 14:00 in a range from 2024-03-01 00:00 to 2024-03-31 23:00, and the bundle has "ErrorWhileExecutingSQL". Today the caller gets code -100, key "ErrorWhileExecutingSQL" and just the bundle text. With the new lines it gets the same code and key, and the text followed by the PAI power phase with the measure id, the step "2024-03-10 14:00" with its zone, and the range. If the bundle lacks the key, today the caller gets a MissingResourceException and the SQL error is gone. With the new lines the message is the key itself plus the context, and the SQLException is still the converted cause.

A second example is an alarm whose getIdMeasures() returns an empty list. Today calculateAlarm ends with IndexOutOfBoundsException after loading the measures. With the new lines it ends with a CenBusinessRuleException, code -100 and key "AlarmMainMeasureNotConfigured", whose message names the configuration phase and the range and has no step. No alarm values are deleted in either case.

The new code uses only the standard library, SimpleDateFormat and MissingResourceException, each of which needs an import. The rest are calls the file already makes: getObject().getResourceBundle().getString and Exception_helper.convertToCenBusinessRuleException. I use IllegalStateException as the cause for configuration errors, because there is no underlying exception and the converter already accepts exceptions of different types. The existing comment about get(0) throwing becomes false and is rewritten, and so is the catch comment.

A test should pin down four things. A missing bundle key must still surface the original SQLException as the cause, with the key as the message prefix. The -100 code and the two existing keys must be unchanged. The step must appear only for failures inside the loop. An empty measure list must fail before deleteAlarmValues is reached. A further case with no main values in the range and no PAI power id configured should still complete without error.

@@ -11,10 +11,12 @@
 import isf.persistence.GcgcCorruptedRegisterException;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -55,6 +57,9 @@
   public void calculateAlarm(Calendar calIni, Calendar calFin) throws CenBusinessRuleException {
     // Same step walk as the 48PAI alarm, without the last-cycle flag or dependent annual alarms.
     Calendar calIni2, calAux;
+    // Step being processed (null before the walk) and what was being done, for error messages.
+    Calendar calStep = null;
+    String lsPhase = "preparing the alarm calculation";
     Double ldMeasureValue = null, ldPower = null, ldMinimun = null;
     int isPAI = 0;
     int PERIODICITY_UNIT, PERIODICITY;
@@ -68,26 +73,44 @@
       PERIODICITY = calculatePeriodicityNumber();
       // Measures are preloaded before the range's alarm values are deleted, and processed steps
       // insert their rows again.
+      lsPhase = "loading measure values";
       hsData = loadAllMeasuresValues(calIni2, calFin, PERIODICITY, PERIODICITY_UNIT);
-      // The first id is the main measure; an empty list makes get(0) throw.
-      lidMeasure = (Long)getInfoIdMeasure().getIdMeasures().get(0);
+      // The first id is the main measure; a missing one is reported as a configuration error
+      // before any alarm value is deleted.
+      lsPhase = "reading the alarm configuration";
+      lidMeasure = obtainMainMeasureId(calIni, calFin);
       // Index 0 receives whether the measure value existed, and the list is reused for every read.
       List vExistValue = new Vector(1);
+      lsPhase = "deleting previous alarm values";
       deleteAlarmValues(calIni2, calFin);
 
       while (!calIni2.after(calFin)) {
         // Skips the first step after the DST offset falls. The first step always passes since
         // calAux starts equal to calIni2.
         if (calIni2.get(Calendar.DST_OFFSET) >= calAux.get(Calendar.DST_OFFSET)) { // Por cambio de hora +1
+          // calIni2 is only advanced after the body, so on an error it still holds this step.
+          calStep = calIni2;
+          lsPhase = "reading main measure " + lidMeasure;
           ldMeasureValue = loadMeasurementValue(lidMeasure.longValue(), calIni2, hsData, vExistValue, 1);
           Boolean boExistValue = (Boolean)vExistValue.get(0);
           // Power and minimum are read only when the main value exists; otherwise nothing is
-          // written.
+          // written. A missing power or minimum measure is reported as a configuration error.
           if (boExistValue.booleanValue()) {
+            if (getInfoIdMeasure().getIdPotPai() == null)
+              throw buildAlarmError(new IllegalStateException("PAI power measure of the alarm is not configured"),
+                                    "AlarmPotPaiNotConfigured", "The PAI power measure of the alarm is not configured",
+                                    describeContext("reading the PAI power measure", calStep, calIni, calFin));
+            lsPhase = "reading PAI power measure " + getInfoIdMeasure().getIdPotPai();
             ldPower = loadMeasurementValue(getInfoIdMeasure().getIdPotPai().longValue(), calIni2, hsData, vExistValue, 2);
+            if (getInfoIdMeasure().getIdTecMin() == null)
+              throw buildAlarmError(new IllegalStateException("Technical minimum measure of the alarm is not configured"),
+                                    "AlarmTecMinNotConfigured", "The technical minimum measure of the alarm is not configured",
+                                    describeContext("reading the technical minimum measure", calStep, calIni, calFin));
+            lsPhase = "reading technical minimum measure " + getInfoIdMeasure().getIdTecMin();
             ldMinimun = loadMeasurementValue(getInfoIdMeasure().getIdTecMin().longValue(), calIni2, hsData, vExistValue, 0);
 
             isPAI = CenMamAlarmsHelper.hourPAI(ldPower, ldMinimun, ldMeasureValue);
+            lsPhase = "calculating and writing the alarm value";
             calculateNewValue(isPAI, ldMeasureValue, calIni2, hsData);
           }
         }
@@ -97,15 +120,12 @@
       }
     }
     catch (GcgcCorruptedRegisterException ex) {
-        // Rethrown as CenBusinessRuleException with code -100 and the bundle message for the key.
-        String KEY = "CorruptedRegister";
-        String MESSAGE = getObject().getResourceBundle().getString("CorruptedRegister");
-        throw (CenBusinessRuleException)Exception_helper.convertToCenBusinessRuleException(ex, -100, "CorruptedRegister", MESSAGE);
+        // Rethrown as CenBusinessRuleException with code -100 and the bundle message for the key,
+        // followed by what was being done, the step (if any) and the range.
+        throw buildAlarmError(ex, "CorruptedRegister", null, describeContext(lsPhase, calStep, calIni, calFin));
     }
      catch (SQLException ex) {
-        String KEY = "ErrorWhileExecutingSQL";
-        String MESSAGE = getObject().getResourceBundle().getString("ErrorWhileExecutingSQL");
-        throw (CenBusinessRuleException)Exception_helper.convertToCenBusinessRuleException(ex, -100, "ErrorWhileExecutingSQL", MESSAGE);
+        throw buildAlarmError(ex, "ErrorWhileExecutingSQL", null, describeContext(lsPhase, calStep, calIni, calFin));
     }
   }
 
@@ -275,4 +295,82 @@
     return llcycleOrder;
   }
 
+  /**
+   * Description: Returns the main measure id (first id of the alarm) or throws a
+   * CenBusinessRuleException when it is missing or is not a Long.
+   * @param calIni Calendar of the start date to be calculated.
+   * @param calFin Calendar of the end date to be calculated.
+   * @return Long of the main measure id
+   * @throws CenBusinessRuleException
+   */
+  private Long obtainMainMeasureId(Calendar calIni, Calendar calFin) throws CenBusinessRuleException {
+    List lIdMeasures = getInfoIdMeasure().getIdMeasures();
+    if ((lIdMeasures == null) || lIdMeasures.isEmpty() || !(lIdMeasures.get(0) instanceof Long))
+      throw buildAlarmError(new IllegalStateException("Main measure of the alarm is missing or is not a Long"),
+                            "AlarmMainMeasureNotConfigured", "The main measure of the alarm is not configured",
+                            describeContext("reading the main measure of the alarm", null, calIni, calFin));
+    return (Long)lIdMeasures.get(0);
+  }
+
+  /**
+   * Description: Builds the CenBusinessRuleException (code -100) for the key, with the bundle
+   * message followed by the context. A missing bundle key never hides the original exception.
+   * @param ex Underlying exception.
+   * @param key Key of the message in the resource bundle.
+   * @param defaultMessage Message used when the key is not in the bundle; the key if null.
+   * @param context Description of what was being done, or null.
+   * @return CenBusinessRuleException
+   */
+  private CenBusinessRuleException buildAlarmError(Exception ex, String key, String defaultMessage, String context) {
+    String MESSAGE = resolveMessage(key, defaultMessage);
+    if (context != null)
+      MESSAGE = MESSAGE + " [" + context + "]";
+    return (CenBusinessRuleException)Exception_helper.convertToCenBusinessRuleException(ex, -100, key, MESSAGE);
+  }
+
+  /**
+   * Description: Bundle message for the key, or the default (or the key) when it is missing.
+   * @param key Key of the message in the resource bundle.
+   * @param defaultMessage Message used when the key is not in the bundle.
+   * @return String of the message
+   */
+  private String resolveMessage(String key, String defaultMessage) {
+    try {
+      return getObject().getResourceBundle().getString(key);
+    }
+    catch (MissingResourceException mre) {
+      return (defaultMessage != null) ? defaultMessage : key;
+    }
+  }
+
+  /**
+   * Description: Describes what was being done, the step being processed and the range.
+   * @param phase What was being done.
+   * @param calStep Calendar of the step being processed, or null before the walk.
+   * @param calIni Calendar of the start date to be calculated.
+   * @param calFin Calendar of the end date to be calculated.
+   * @return String of the context
+   */
+  private static String describeContext(String phase, Calendar calStep, Calendar calIni, Calendar calFin) {
+    StringBuffer sbContext = new StringBuffer(phase);
+    if (calStep != null)
+      sbContext.append(", step ").append(formatStep(calStep));
+    sbContext.append(", range ").append(formatStep(calIni)).append(" - ").append(formatStep(calFin));
+    return sbContext.toString();
+  }
+
+  /**
+   * Description: Formats the calendar in its own time zone; the zone tells apart the hour that
+   * is repeated when the DST offset falls.
+   * @param cal Calendar to format.
+   * @return String of the date
+   */
+  private static String formatStep(Calendar cal) {
+    if (cal == null)
+      return "?";
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+    sdf.setTimeZone(cal.getTimeZone());
+    return sdf.format(cal.getTime());
+  }
+
 }
